When a coroutine suspended in waitForUI is cancelled from outside, for example because its scope ends, the prompt it asked for stays in the holder. The UI goes on showing a question nobody is waiting on, and answering it reaches no one. A prompt should disappear as soon as its waiting caller is cancelled, by whatever route, and a caller that is already cancelled should leave none behind. This should hold for property, StateFlow and Compose state holders, with and without a payload. A prompt that a later caller has since put in the same holder must stay untouched.

Each waitForUI variant does one thing inside suspendCancellableCoroutine: it builds a ProcessWrapper around the continuation and stores it in the holder. After that, the holder depends entirely on the UI. As the header comment describes it, the UI calls confirm or reject, and those normally set the holder back to null. Nothing in the waitForUI bodies deals with the third way a wait can end, which is that the waiting coroutine is cancelled by someone other than the UI.

That third way is ordinary in coroutine code. A job is cancelled explicitly, a timeout wraps the call, or the scope that launched the caller goes away. The suspended call then throws CancellationException and the caller is gone, but the holder still contains its wrapper. Since the UI shows something for any non-null value, the prompt stays up. Whoever taps its button answers a continuation that has already ended, and the result is simply lost.

It matters most when the holder outlives the caller. StreamControllerUIVM keeps requestPhoto as a mutableStateOf of a nullable ProcessWrapper of Unit and Bitmap, so that state lives as long as its owner, while the coroutine asking for the photo may well have a shorter life. I have not checked which scope that request is launched from, but the waiting code should not depend on the two lifetimes matching.

There is a sharper version of the same problem. suspendCancellableCoroutine runs its block even if the job is already cancelled when the call is made. Today that means a dead caller still stores a fresh wrapper, and the UI opens a prompt that never had a live waiter at all. Whatever I do has to cover this case too, and not only cancellation that arrives later.

The natural tool is invokeOnCancellation on the continuation. It runs its handler synchronously when the continuation is cancelled, and immediately if the continuation is already cancelled at registration. That second property decides the order: the wrapper goes into the holder first and the handler is registered afterwards. Registered the other way round, the handler for a dead caller would run against an empty holder, and the wrapper stored a moment later would be stranded exactly as it is now.

The handler must not blindly write null. Nothing stops a second waitForUI on the same holder from replacing the first wrapper while the first caller is still suspended. If the first caller is then cancelled, an unconditional null would remove the second caller's prompt and leave that caller suspended with nothing on screen to answer. So the handler clears the holder only when it still contains the very wrapper this call stored.

Take a MutableState holder where a caller stores wrapper A and its job is then cancelled. With the present lines, value is still A afterwards and the UI keeps showing A's payload. With the new lines, the handler sees that value is A and sets it to null, so the prompt goes away together with its caller.

Now let caller one store A, let caller two store B in the same holder, and cancel caller one. The present lines leave B in place, which is correct, if only because nothing ever clears anything. The new lines compare the holder's content with A, find B, and do nothing, so B stays up for its own caller. Cancelling caller two afterwards clears it.

How the comparison is done depends on the holder. MutableStateFlow has compareAndSet, which makes the check and the write one atomic step, and since ProcessWrapper is a plain class with no equals in its header, I expect that comparison to be by identity. KMutableProperty0 and MutableState offer no such operation, so there I compare with === and then write null. That leaves a small window if another thread replaces the holder between the two steps, which I accept because prompts are probably driven from the main thread.

Threading deserves a word in the comments as well. The handler runs on whichever thread cancels the coroutine, so a property's setter may now be called from there. Compose state and StateFlow tolerate writes from any thread. For a plain property it depends on the setter, which also must not throw, since an exception from a cancellation handler surfaces as an internal coroutine failure. A simple backing field is fine.

Six functions need the same sequence, and the ordering argument is subtle enough that I do not want it copied six times. A private extension on CancellableContinuation can build the wrapper, store it, and register the handler, taking two lambdas that say how this kind of holder is filled and cleared. Wrapping the suspend call in try and finally is the alternative, but it would also clear the holder after a normal answer. That would break confirm's option to keep the prompt up once the caller has resumed, so reacting to cancellation alone is the better fit.

The handler also affects the explicit route. reject cancels the caller according to the header comment, so the handler will clear the holder at that point and reject then probably writes null once more. For state holders a second null changes nothing; a property with an observing setter may see two calls. Cancelling through the wrapper itself, without reject, now empties the holder too, which is the same rule applied consistently.

A normal confirm does not trigger the handler. The one exception is a caller that has been resumed but is cancelled before it actually gets to run: the library reports that as a cancellation, and the handler fires. By then the holder is usually null or holds someone else's wrapper, and if it still holds this one, removing it is right because that caller never received the answer. I also spell out the return type T on all six functions, so that the larger lambdas have a fixed type to work from and the public signature does not rest on inference.

Tests should cover every holder kind, with and without a payload. Cancel a suspended caller and expect null in the holder; call waitForUI from an already cancelled job and expect null; replace one wrapper with another, cancel the first caller and expect the second wrapper to remain. A last case should confirm without dismissing, let the caller finish, cancel its scope, and check that the wrapper is still there, so that the cleanup never grows into clearing after an ordinary answer.

@@ -3,8 +3,9 @@
  * holding the payload and the coroutine's continuation in a property, StateFlow or Compose state,
  * and the caller stays suspended while the UI shows something for that non-null value. The UI then
  * calls confirm, which resumes the caller with a result, or reject, which cancels it, and both
- * normally set the holder back to null so the UI hides. processStateOf and rememberUIProcess
- * create the holder, and BottomSheet and HoldToConfirm bind it to views.
+ * normally set the holder back to null so the UI hides. A caller that is cancelled while it waits
+ * takes its own wrapper out of the holder, so the UI hides then too. processStateOf and
+ * rememberUIProcess create the holder, and BottomSheet and HoldToConfirm bind it to views.
  */
 package com.melnolio.delivery.ui.component
 
@@ -40,6 +41,29 @@
 
 // ============== Suspend wrappers =====================
 
+/**
+ * Puts a wrapper for this continuation into a holder and takes it out again if the waiting
+ * coroutine is cancelled, by reject or from outside, so the UI does not keep showing a prompt
+ * that nobody waits for.
+ *
+ * clear runs on whichever thread cancels the coroutine and must not throw. It has to leave the
+ * holder alone when a different wrapper is in it, because that one belongs to a later caller.
+ */
+private fun <V, T> CancellableContinuation<T>.showWhileWaiting(
+    payload: V,
+    show: (ProcessWrapper<V, T>) -> Unit,
+    clear: (ProcessWrapper<V, T>) -> Unit,
+) {
+    val process = ProcessWrapper(
+        continuation = this,
+        payload = payload
+    )
+    show(process)
+    // Registered after show: if the coroutine is already cancelled the handler runs at once, and
+    // it has to find the wrapper in the holder to remove it.
+    invokeOnCancellation { clear(process) }
+}
+
 class ProcessWrapper<V, T>(
     continuation: CancellableContinuation<T>,
     val payload: V,
@@ -69,39 +93,52 @@
 
 suspend fun <V,T> KMutableProperty0<ProcessWrapper<V,T>?>.waitForUI(
     payload: V
-) = suspendCancellableCoroutine { continuation ->
-    this.set(ProcessWrapper(
-        continuation = continuation,
-        payload = payload
-    ))
+): T = suspendCancellableCoroutine { continuation ->
+    continuation.showWhileWaiting(
+        payload = payload,
+        show = { process -> this.set(process) },
+        clear = { process ->
+            if (this.get() === process) {
+                this.set(null)
+            }
+        }
+    )
 }
 
 /**
  * The payload-free variants pass Unit, for prompts that need no input data; the same pair is
  * repeated below for MutableStateFlow and MutableState.
  */
-suspend fun <T> KMutableProperty0<ProcessWrapper<Unit,T>?>.waitForUI() = suspendCancellableCoroutine { continuation ->
-    this.set(ProcessWrapper(
-        continuation = continuation,
-        payload = Unit
-    ))
+suspend fun <T> KMutableProperty0<ProcessWrapper<Unit,T>?>.waitForUI(): T = suspendCancellableCoroutine { continuation ->
+    continuation.showWhileWaiting(
+        payload = Unit,
+        show = { process -> this.set(process) },
+        clear = { process ->
+            if (this.get() === process) {
+                this.set(null)
+            }
+        }
+    )
 }
 
 // == FLOW ===============================
 
 suspend fun <V,T> MutableStateFlow<ProcessWrapper<V,T>?>.waitForUI(
     payload: V
-) = suspendCancellableCoroutine { continuation ->
-    this.value = ProcessWrapper(
-        continuation = continuation,
-        payload = payload
-    )
-}
-
-suspend fun <T> MutableStateFlow<ProcessWrapper<Unit,T>?>.waitForUI() = suspendCancellableCoroutine { continuation ->
-    this.value = ProcessWrapper(
-        continuation = continuation,
-        payload = Unit
+): T = suspendCancellableCoroutine { continuation ->
+    continuation.showWhileWaiting(
+        payload = payload,
+        show = { process -> this.value = process },
+        // Checks and clears in one atomic step, since cancellation may come from any thread.
+        clear = { process -> this.compareAndSet(process, null) }
+    )
+}
+
+suspend fun <T> MutableStateFlow<ProcessWrapper<Unit,T>?>.waitForUI(): T = suspendCancellableCoroutine { continuation ->
+    continuation.showWhileWaiting(
+        payload = Unit,
+        show = { process -> this.value = process },
+        clear = { process -> this.compareAndSet(process, null) }
     )
 }
 
@@ -109,17 +146,27 @@
 
 suspend fun <V,T> MutableState<ProcessWrapper<V,T>?>.waitForUI(
     payload: V
-) = suspendCancellableCoroutine { continuation ->
-    this.value = ProcessWrapper(
-        continuation = continuation,
-        payload = payload
-    )
-}
-
-suspend fun <T> MutableState<ProcessWrapper<Unit,T>?>.waitForUI() = suspendCancellableCoroutine { continuation ->
-    this.value = ProcessWrapper(
-        continuation = continuation,
-        payload = Unit
+): T = suspendCancellableCoroutine { continuation ->
+    continuation.showWhileWaiting(
+        payload = payload,
+        show = { process -> this.value = process },
+        clear = { process ->
+            if (this.value === process) {
+                this.value = null
+            }
+        }
+    )
+}
+
+suspend fun <T> MutableState<ProcessWrapper<Unit,T>?>.waitForUI(): T = suspendCancellableCoroutine { continuation ->
+    continuation.showWhileWaiting(
+        payload = Unit,
+        show = { process -> this.value = process },
+        clear = { process ->
+            if (this.value === process) {
+                this.value = null
+            }
+        }
     )
 }
 
